Checking the client form catches too little and reports it badly. Today only the first problem shows up, as a toast. The RFC is checked only for length, so any 12 or 13 characters are accepted. A postal code such as "+1234" gets through, and a malformed email is never questioned. Stray spaces are posted as typed. A regime text with no regime picked behind it is not caught before the save request is built.

Pressing accept should check every field, mark each wrong one on the form and name the first problem. Only clean values should reach the server.

Today `aceptar` reads the five fields, upper-cases the RFC and runs a chain of checks. Each check shows one toast and returns at the first failure. The user therefore learns about one problem per press and nothing on the form shows where it is. With three wrong fields it takes three presses and three toasts to find them all. Because the checks stop early, the later fields are never even looked at.

The checks themselves are thin. The RFC passes when it has 12 or 13 characters, whatever they are. "ABC1234567890" has 13 characters and is accepted, although a 13-character RFC should start with four letters. The postal code is first checked for length 5 and then run through `Integer.valueOf`. That call accepts a leading sign, so "+1234" and "-1234" both pass and are posted as postal codes. The email is never checked at all. None of the values are trimmed, so a razón social padded with spaces can pass the ten-character minimum on spaces alone.

The regime check looks only at the text in the combo. The value actually posted is `regimenFiscalSelected.getId()`, read inside `getParams`. Nothing in `aceptar` makes sure that field is set. If the combo shows text that no pick or lookup produced, the failure happens only when the request is being built, long after validation said yes. Normally the dropdown pick and `findRegimenFiscal` both set the selection. The guard belongs in validation anyway, because that is where the user can still be told.

I want one pass over all fields per press. Each field gets its own small checking method that returns null when the value is fine, or the message to show. `aceptar` collects the five results in form order: RFC, razón social, email, postal code, regime. It calls `setError` on each field with its result. Passing null clears a mark left by an earlier press, so a corrected field stops looking wrong. If any result is non-null, focus moves to the first failing field, a toast repeats that first message, and the method returns. Only when all five are null does it call `serializar_cliente`.

I keep the existing message texts where the rule is the same. The toast for a single wrong field still reads exactly as today, for example "Longitud incorrecta del RFC" or "La razón social debe contener minimo 10 caracteres". New rules get new texts: "Formato incorrecto del RFC", "Fecha incorrecta en el RFC", "Formato incorrecto del correo" and "Selecciona un Regimen Fiscal de la lista".

There is one visible change in ordering. Before, an empty regime was reported ahead of a non-numeric postal code, because the numeric parse ran last. Now the toast follows form order, so the postal code message comes first. Both fields still get their marks.

For the RFC, length stays the first test so the old message still covers the common mistake. After that comes a pattern: three or four letters from A–Z, Ñ and &, then six digits, then three letters or digits, anchored at both ends. A 12-character value can only match with three letters and a 13-character one only with four, so length alone fixes where the date starts: at length minus nine. From there I read the month and the day and require 1–12 and 1–31.

I deliberately stop short of a full calendar check or a check of the homoclave's check digit. The digit algorithm is easy to get subtly wrong, and rejecting a real RFC is worse than accepting a doubtful one. Upper-casing still happens before any check, so "xaxx010101000" becomes "XAXX010101000" and passes. "XAXX011301000" matches the pattern but fails on month 13.

For the postal code I replace the `Integer.valueOf` probe with a pattern of exactly five digits. That rejects "12a45" as before and also "+1234", which today is accepted and posted as it stands. The length message still comes first for a wrong length, and the value message covers everything else.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`. The field stays optional because it is optional today, and invoices for some clients may come without one. Requiring it would change what the server receives for existing flows. An empty email therefore passes, and a non-empty one must look like an address.

For the regime, empty text keeps its old message. Non-empty text with `regimenFiscalSelected` still null now fails with a request to pick from the list. I also considered requiring the shown text to equal the selected regime's description. That is out, because the text an `AutoCompleteTextView` writes on a pick comes from the adapter's conversion of the item. That conversion is probably not guaranteed to be the description, and a mismatch there would reject legitimate picks.

Two smaller pieces follow from this. Typing clears a field's error mark on its own, but the regime combo takes no typed input, so its mark would stay after a correct pick. The item click listener therefore clears it. I also note in `getParams` that `aceptar` only calls the save once the selection is set, and I update the comments on `regimenFiscalSelected`, on reading the combo and in the class header, which would otherwise not describe the new checks.

Trimming is the one part that changes saved values. RFC, razón social, email and postal code lose leading and trailing spaces before checking and posting. The regime text is not trimmed, since it only comes from the list. As a result, "  Gasolinera  " is saved as "Gasolinera" and still passes at exactly ten characters. A value that passed only on its padding now fails the minimum, which is what the rule intends. Inner spaces are untouched, so a razón social with spaces between words is unaffected.

Existing callers keep working. The flow tests set the regime through `findRegimenFiscal` or through a dropdown pick with `performCompletion`, and both set `regimenFiscalSelected`. The list, adapter and popup behaviour they check is not touched. `findRegimenFiscal` keeps its public name and behaviour.

Tests should pin down several things. "+1234" must now be refused. A 13-character RFC with only three leading letters must fail the format rule. A month of 13 or a day of 00 must fail the date rule, and lower-case input must still pass after upper-casing. An empty email must pass and "a@b" style garbage must fail. Several wrong fields at once must each get a mark, with the toast showing the RFC message when the RFC is among them. Text in the combo with no selection must stop the save without a request being sent.

@@ -4,7 +4,8 @@
  * tax-regime list. Only when that succeeds does Init read the remaining extras and, for
  * "actualiza", fetch the client to fill the form. aceptar validates the inputs and calls
  * serializar_cliente, which posts them and, with the returned client id, moves on to Proceso for a
- * sale or to tipo_facturacion for an invoice. All three requests expect JSON whose "estatus" is 0
+ * sale or to tipo_facturacion for an invoice. aceptar checks every field on each press, marks each
+ * wrong one on the form and posts only when all of them pass. All three requests expect JSON whose "estatus" is 0
  * on success, with the payload in "respuesta" and an error text in "estatus_mensaje".
  */
 package com.example.mysql;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,9 +83,19 @@
     public   ArrayList<RegimenFiscal> regimenFiscalArrayList;
     /**
      * The regime whose id is sent on save; it is set by a dropdown pick or by findRegimenFiscal,
-     * and it is separate from the text shown in the field.
+     * and it is separate from the text shown in the field. aceptar refuses to save while it is
+     * still null.
      */
     public RegimenFiscal  regimenFiscalSelected;
+    /**
+     * RFC structure: 3 letters for a legal entity (12 characters) or 4 for an individual
+     * (13 characters), six digits for the date as YYMMDD and a three-character homoclave.
+     */
+    private static final Pattern PATRON_RFC = Pattern.compile("^[A-ZÑ&]{3,4}[0-9]{6}[A-Z0-9]{3}$");
+    /**
+     * Exactly five digits; a sign, a space or a letter anywhere makes it fail.
+     */
+    private static final Pattern PATRON_CODIGO_POSTAL = Pattern.compile("^[0-9]{5}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,57 +152,125 @@
         EditText txtRazonSocial = (EditText) findViewById(R.id.txtRazonSocial);
         EditText txtEmail = (EditText) findViewById(R.id.txtCorreo);
         EditText txtCodigoPostal = (EditText) findViewById(R.id.txtCodigoPostal);
-        // The combo is read as a plain EditText here, because only its text matters for the check
-        // below.
+        // The combo is read as a plain EditText here so it can carry an error mark like the other
+        // fields; its text is checked for presence and the pick behind it through
+        // regimenFiscalSelected.
         EditText comboRegimenFiscal = (EditText) findViewById(R.id.combo_regimen_fiscal);
-        rfc = txtRfc.getText().toString();
-        // Upper-casing happens before the length check and before the value is posted, so a
+        // Surrounding spaces are dropped before any check and before posting, so a value with a
+        // trailing space is saved without it and the spaces do not count towards the lengths.
+        rfc = txtRfc.getText().toString().trim();
+        // Upper-casing happens before the checks and before the value is posted, so a
         // lower-case entry is saved in capitals.
         rfc = rfc.toUpperCase();
-        razon_social = txtRazonSocial.getText().toString();
-        email = txtEmail.getText().toString();
-        codigo_postal = txtCodigoPostal.getText().toString();
+        razon_social = txtRazonSocial.getText().toString().trim();
+        email = txtEmail.getText().toString().trim();
+        codigo_postal = txtCodigoPostal.getText().toString().trim();
         regimen_fiscal = comboRegimenFiscal.getText().toString();
 
-        // A 12- or 13-character RFC passes; 11 or 14 characters show the toast and stop the save.
-        if ( (rfc.length( ) != 13) &&  (rfc.length( ) != 12) ){
-            Toast.makeText(this, "Longitud incorrecta del RFC" ,Toast.LENGTH_SHORT).show();
+        // Every field is checked on each press. Each wrong field gets its own error mark and a
+        // field that is now right loses an old one; the toast repeats the first message in form
+        // order and focus moves to that field.
+        EditText[] campos = { txtRfc, txtRazonSocial, txtEmail, txtCodigoPostal, comboRegimenFiscal };
+        String[] errores = {
+                validarRfc(rfc),
+                validarRazonSocial(razon_social),
+                validarEmail(email),
+                validarCodigoPostal(codigo_postal),
+                validarRegimenFiscal(regimen_fiscal)
+        };
+        int primero = -1;
+        for (int i = 0; i < campos.length; i++){
+            campos[i].setError(errores[i]);
+            if (errores[i] != null && primero == -1){
+                primero = i;
+            }
+        }
+        if (primero != -1){
+            campos[primero].requestFocus();
+            Toast.makeText(this, errores[primero] ,Toast.LENGTH_SHORT).show();
             return;
         }
-
-        if (razon_social.length( ) == 0){
-            Toast.makeText(this, "Ingresa alguna razon social" ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // With the empty case already handled, this requires at least 10 characters: 9 fails and
-        // 10 passes.
-        if (razon_social.length( ) <= 9){
-            Toast.makeText(this, "La razón social debe contener minimo 10 caracteres" ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (codigo_postal.length( ) !=5){
-            Toast.makeText(this, "Longitud incorrecta del codigo postal" ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Only checks that the field shows text; the value saved is the id from
-        // regimenFiscalSelected, not this text.
-        if (regimen_fiscal.length( ) ==0){
-            Toast.makeText(this, "Ingrese algun Regimen Fiscal" ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The length check has already passed, so this parse rejects non-digits: "12a45" has 5
-        // characters but fails Integer.valueOf.
-        try {
-            Integer.valueOf(codigo_postal).intValue();
-        }catch (Exception e){
-            Toast.makeText(this, "Valor incorrecto del codigo postal" ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Reached only when every check passes; each failed check shows one toast and returns, so
-        // only the first problem is reported.
+        // Reached only when every field passes.
         serializar_cliente();
+    }
+
+    /**
+     * Returns null for a valid RFC, or the message to show. Expects the text already trimmed and
+     * upper-cased. Example: "XAXX010101000" passes, "XAXX011301000" fails on month 13 and
+     * "ABC1234567890" fails the format because 13 characters need four leading letters.
+     */
+    private String validarRfc(String valor){
+        // A 12- or 13-character RFC passes this first step; 11 or 14 characters stop here.
+        if ( (valor.length( ) != 13) &&  (valor.length( ) != 12) ){
+            return "Longitud incorrecta del RFC";
+        }
+        if (!PATRON_RFC.matcher(valor).matches()){
+            return "Formato incorrecto del RFC";
+        }
+        // A 12-character RFC has 3 letters and a 13-character one has 4, so the date always
+        // starts nine characters before the end.
+        int inicioFecha = valor.length() - 9;
+        int mes = Integer.parseInt(valor.substring(inicioFecha + 2, inicioFecha + 4));
+        int dia = Integer.parseInt(valor.substring(inicioFecha + 4, inicioFecha + 6));
+        if (mes < 1 || mes > 12 || dia < 1 || dia > 31){
+            return "Fecha incorrecta en el RFC";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the business name has at least 10 characters: 9 fails and 10 passes.
+     */
+    private String validarRazonSocial(String valor){
+        if (valor.length( ) == 0){
+            return "Ingresa alguna razon social";
+        }
+        if (valor.length( ) <= 9){
+            return "La razón social debe contener minimo 10 caracteres";
+        }
+        return null;
+    }
+
+    /**
+     * The email stays optional; an empty value passes and only a non-empty one must look like an
+     * address.
+     */
+    private String validarEmail(String valor){
+        if (valor.length( ) == 0){
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(valor).matches()){
+            return "Formato incorrecto del correo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for exactly five digits. "12a45" and "+1234" both have 5 characters and both
+     * fail as values.
+     */
+    private String validarCodigoPostal(String valor){
+        if (valor.length( ) !=5){
+            return "Longitud incorrecta del codigo postal";
+        }
+        if (!PATRON_CODIGO_POSTAL.matcher(valor).matches()){
+            return "Valor incorrecto del codigo postal";
+        }
+        return null;
+    }
+
+    /**
+     * The value saved is the id from regimenFiscalSelected, not the shown text, so text without a
+     * pick behind it is refused here instead of failing while the request is built.
+     */
+    private String validarRegimenFiscal(String valor){
+        if (valor.length( ) ==0){
+            return "Ingrese algun Regimen Fiscal";
+        }
+        if (regimenFiscalSelected == null){
+            return "Selecciona un Regimen Fiscal de la lista";
+        }
+        return null;
     }
 
 
@@ -264,6 +345,9 @@
                                         // from the list, so the pick matches what the dropdown
                                         // displayed.
                                         regimenFiscalSelected = (RegimenFiscal) parent.getAdapter().getItem(position);
+                                        // The combo takes no typed input, so a pick is what clears
+                                        // an error mark left by aceptar.
+                                        combo_regimen_fiscal.setError(null);
                                     }
                                 });
 
@@ -489,6 +573,7 @@
                 parametros.put("razon_social", razon_social);
                 parametros.put("email", email);
                 parametros.put("codigo_postal", codigo_postal);
+                // aceptar only calls serializar_cliente once regimenFiscalSelected is set.
                 System.out.println("regimenFiscalSelected.getId(): " + regimenFiscalSelected.getId());
                 parametros.put("regimen_fiscal", regimenFiscalSelected.getId() );
 
